The two file-writing branches in the e-catalog unzip routine each carry their own copy of the same buffered copy loop and the same open/close of the output stream. Only the way the target file is chosen really differs. Any future tweak to the byte cap or buffering has to be made twice and could drift. Write that shared copying once, with extraction results unchanged.

Inside `unzip`, a non-directory entry goes down one of two branches. The `images` branch builds a path from the part of the name up to `images`, makes that folder and creates the file. The other branch joins the name to `zipPath`, makes missing parents and creates the file. After choosing `file`, both branches open `fos`, allocate a 1024-byte buffer, read once, loop while `totalSizeOfFile <= 100 * 1024 * 1024` writing, flushing and adding `temp`, and then close `fos`. Apart from that comment, the tail is character for character the same in both branches. Only the first copy carries the comment explaining the cap. This is the part of the method that stops copying at the byte cap. Having it twice means a change to the buffer size or the stop condition must be made in two places, and missing one would make images and other files obey different limits.

I want to end the branches as soon as `file` is settled, then open `fos`, copy and close once after the inner if/else. The copy loop itself moves into a small private static helper that takes the zip stream, the output stream and the running total, and returns the new total. I keep the stream opening in `unzip` and assign it to `fos`, rather than opening it inside the helper. That way the `finally` block still sees the last opened stream and closes it if a write throws, just as it does now. Opening the stream inside the helper with its own try/finally would also work. But then `fos` would stay null, and the existing comment about what `fos` holds would no longer fit. Passing the running total in and returning it keeps the helper free of shared state, and `totalSizeOfFile` keeps being updated in one visible place.

The behaviour has to stay identical. One read still happens before the loop starts, even if the total is already over the cap. The loop still checks the cap before each write, and `-1` still ends it. `file` is assigned on both paths, so the shared `new FileOutputStream(file)` compiles without further changes. The comment on `createNewFile` in the images branch still says "the stream opened below", which stays true. The comment about stopping at the cap moves onto the helper. Nothing else in the method, nor `createDirectory`, `resolveEntryPath` or `saveBitmap`, needs to move. The caller that checks the return code still gets 0, 1 or 2 under the same conditions.

Consider an entry `images/p.png` of 3000 bytes with the running total at 0. Today the images branch reads 1024, 1024 and 952 bytes, then gets -1, and the total ends at 3000. With the helper, the same reads happen and 3000 is returned and stored. The method's own example also holds. At 104857000, a further 1024-byte read brings the total to 104858024. The helper's loop then exits and returns that value, and the "too big" check throws as before.

A test should extract a small archive holding one file under an `images` folder and one ordinary nested file, and check both contents and a return code of 0. A second case should feed entries whose combined size passes 100 MiB and expect a nonzero code, so both branches are shown to share the cap.

@@ -81,21 +81,6 @@
                         if (!con) {
                             LogUtils2.logError("createNewFile2 failed");
                         }
-                        fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int temp = zis.read(buffer);
-                        // Copying stops once the running total passes 100 MiB, which then aborts
-                        // the extraction below.
-                        while (totalSizeOfFile <= 100 * 1024 * 1024) {
-                            if (temp == -1) {
-                                break;
-                            }
-                            fos.write(buffer, 0, temp);
-                            fos.flush();
-                            totalSizeOfFile = totalSizeOfFile + temp;
-                            temp = zis.read(buffer);
-                        }
-                        fos.close();
                     } else {
                         String entryPath = zipPath + File.separator + name;
                         file = new File(entryPath);
@@ -106,20 +91,10 @@
                         if (!con) {
                             LogUtils2.logError("createNewFile3 failed");
                         }
-                        fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int temp = zis.read(buffer);
-                        while (totalSizeOfFile <= 100 * 1024 * 1024) {
-                            if (temp == -1) {
-                                break;
-                            }
-                            fos.write(buffer, 0, temp);
-                            fos.flush();
-                            totalSizeOfFile = totalSizeOfFile + temp;
-                            temp = zis.read(buffer);
-                        }
-                        fos.close();
                     }
+                    fos = new FileOutputStream(file);
+                    totalSizeOfFile = copyEntry(zis, fos, totalSizeOfFile);
+                    fos.close();
                 }
                 numOfFile++;
                 // Directories count as well as files, and the check runs after writing, so the
@@ -180,6 +155,28 @@
         return result;
     }
 
+    /**
+     * Copies the current entry of zis into out in 1024-byte reads and returns the running total
+     * after adding the bytes written. Copying stops once the running total passes 100 MiB, which
+     * then aborts the extraction in unzip. The caller opens and closes out.
+     */
+    private static int copyEntry(ZipInputStream zis, FileOutputStream out, int totalSizeOfFile)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = totalSizeOfFile;
+        int temp = zis.read(buffer);
+        while (total <= 100 * 1024 * 1024) {
+            if (temp == -1) {
+                break;
+            }
+            out.write(buffer, 0, temp);
+            out.flush();
+            total = total + temp;
+            temp = zis.read(buffer);
+        }
+        return total;
+    }
+
     private static void createDirectory(String outputPath, String name) {
         // canonical paths carry no trailing separator, so only strip one if present
         String dirName = name.endsWith(File.separator) ? name.substring(0, name.length() - 1) : name;
